The four render modes that draw into the shared sprite batch (nine-patch, font, texture and tiled drawable) each carry an identical copy of the same order number, the same `begin` and the same `end`, plus the same back-reference and constructor. Batching only works because those copies agree: modes with equal order numbers must open and close the same resource. Nothing ties the copies together, so changing one and not the others would break batching without any warning. Please consolidate the shared sprite-batch behaviour in one place, leaving rendering and batching exactly as they are today.

Four nested modes draw through the sprite batch: `NinePatchMode`, `FontMode`, `TextureMode` and `TiledDrawableMode`. Each implements `RenderMode` directly. Each declares its own `final RenderSystem renderSystem` field and a constructor that stores it. Each has an `order()` that returns 1, a `begin()` that calls `RenderSystem.getSpriteBatch(this.renderSystem).begin()`, and an `end()` that calls `.end()` on the same batch. Apart from `FontMode`'s scratch `GlyphLayout`, only the `draw` methods differ.

That duplication matters more than usual because of how `processEntity` switches modes. It compares `previousMode.order()` with `mode.order()` and only calls `end`/`begin` when the numbers differ. When a font entity follows a texture entity, the font mode never runs its own `begin`. It draws into the batch the texture mode opened, and that batch is later closed by whichever order-1 mode happens to be `previousMode`. The file's comments spell this out: modes that return the same number must share begin/end resources. Today that rule holds only because four hand-written copies happen to match. If someone gave one of them a different `begin`, for example a batch colour or shader set up for text only, it would run for some entities and not others, depending purely on sort order.

I want the sprite-batch group to be a single structural fact. I'll add a private abstract nested class that implements `RenderMode`, holds the `renderSystem` field, takes it in its constructor, and defines `order()`, `begin()` and `end()` once, all `final`. The four modes extend it and keep only their `draw` (plus, for `FontMode`, its scratch `GlyphLayout`). Because the three methods are final in the base, a subclass cannot quietly diverge. Any mode that wants different setup has to leave the group, which gives it a different order number.

The obvious alternative would be default methods on `RenderMode` itself. That interface lives outside this class and serves every mode, including the shape, mesh and tilemap ones, so it is the wrong place for sprite-batch behaviour, and I'd rather not touch it here. Static helper methods for begin and end would remove some lines but leave each class free to return a different order, which is the real risk. One mode that switches on entity type internally would collapse the `draw` bodies into a single method and undo the per-component split that `attachRenderMode` relies on. An abstract base keeps that split intact.

The shape-renderer modes (`RectangleMode`, `ProgressMode`, `ShapeMode`) have a similar triple of order 2, an identical `begin` with auto shape type and blending, and `end`. That group deserves the same treatment eventually. I'm keeping this change to the sprite batch so each step stays easy to review, and the sprite group is the larger one.

The subclasses' `draw` bodies keep calling `RenderSystem.getSpriteBatch(this.renderSystem)`. They resolve to the inherited field, and since all of these are nested in `RenderSystem`, the package-private field and constructor in the base are reachable from them. Each subclass's `draw` is still `public final` with `@Override`, implementing the abstract method inherited from the interface. The subclasses stay `private static final`. The base is `private abstract static`, so nothing outside the file sees a new type.

The constructors become `super(renderSystem)` calls. For `FontMode` the layout assignment stays after the super call, which keeps the order of initialisation as before. The outer constructor still builds each mode with `new NinePatchMode(this)` and the like, so that code needs no change. The comment there saying every mode except the no-op one keeps a reference back to the system stays true, because the reference now comes through inheritance.

Two comments need to move. The nine-patch `begin` carries the note that every order-1 mode begins and ends the same sprite batch. The tiled-drawable `begin` says it shares order 1 with the texture, font and nine-patch modes so all four draw into one open batch. Both are about the group, not the individual class, so their substance moves into the base class's doc comment. The other comments, such as the `NoneMode` list of order numbers and the progress mode's note about sharing order 2, are unaffected.

Here is a worked case. Suppose the sorted entities are texture, font, rectangle. At the start of the frame `previousMode` is the no-op mode with order 3. The texture mode reports 1, so the no-op `end` runs and the texture mode's `begin` opens the batch. The font mode reports 1, so nothing is opened or closed and the text goes into the same batch. The rectangle mode reports 2, so the font mode's `end` closes the batch and the shape renderer begins. After the change every one of those calls resolves to the base class methods, which do exactly what the four copies did. The sequence of batch begin and end calls is identical.

A second case is the override camera. When the first camera entity arrives while a tiled-drawable entity is `previousMode`, `processEntity` calls `previousMode.end()` then `previousMode.begin()` to flush under the new matrix. Both are now the inherited batch methods, so the flush and restart happen exactly as before.

Edge cases are few because behaviour does not change. No mode changes its order number, so the comparator-driven grouping is untouched. Hidden entities still begin their mode and become `previousMode`. A null sprite component, null region or null nine-patch still just returns from `draw`. The `attachRenderMode` priority is unaffected, since it only refers to the four mode fields, whose types keep their names.

A test should pin down the grouping contract rather than pixels. All four sprite modes should report the same order number. A frame over a mixed run of texture, font, nine-patch and tiled-drawable entities should produce exactly one batch `begin` and one `end`. Inserting a rectangle entity in the middle should split that into two begin/end pairs around one shape-renderer pair. With a mocked or headless batch these counts are easy to assert, and they would catch any future mode that joins order 1 without sharing the batch.

@@ -408,31 +408,39 @@
     }
 
     /**
+     * Base for the modes that draw into the shared sprite batch: nine-patch, font, texture and
+     * tiled drawable. All of them report order 1 and begin and end the same batch, which is what
+     * lets consecutive entities of these four modes share one open batch. The three methods are
+     * final so that no subclass can diverge from the group it belongs to.
+     */
+    private abstract static class SpriteBatchMode implements RenderMode {
+        final RenderSystem renderSystem;
+
+        SpriteBatchMode(RenderSystem renderSystem) {
+            this.renderSystem = renderSystem;
+        }
+
+        @Override
+        public final int order() {
+            return 1;
+        }
+
+        @Override
+        public final void begin() {
+            RenderSystem.getSpriteBatch(this.renderSystem).begin();
+        }
+
+        @Override
+        public final void end() {
+            RenderSystem.getSpriteBatch(this.renderSystem).end();
+        }
+    }
+
+    /**
      * Draws a nine-patch centred on the entity's position and sized by its bounds, inside the
      * shared sprite batch.
      */
-    private static final class NinePatchMode implements RenderMode {
-        final RenderSystem renderSystem;
-
-        @Override
-        public final int order() {
-            return 1;
-        }
-
-        /**
-         * Every mode with order 1 begins and ends the same sprite batch, which is what lets them
-         * share one open batch.
-         */
-        @Override
-        public final void begin() {
-            RenderSystem.getSpriteBatch(this.renderSystem).begin();
-        }
-
-        @Override
-        public final void end() {
-            RenderSystem.getSpriteBatch(this.renderSystem).end();
-        }
-
+    private static final class NinePatchMode extends SpriteBatchMode {
         @Override
         public final void draw(Entity entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
@@ -466,7 +474,7 @@
         }
 
         NinePatchMode(RenderSystem renderSystem) {
-            this.renderSystem = renderSystem;
+            super(renderSystem);
         }
     }
 
@@ -474,28 +482,11 @@
      * Draws the entity's text with a named font from the asset store, optionally centred on the
      * entity's position.
      */
-    private static final class FontMode implements RenderMode {
-        final RenderSystem renderSystem;
-
+    private static final class FontMode extends SpriteBatchMode {
         FontMode(RenderSystem renderSystem) {
-            this.renderSystem = renderSystem;
+            super(renderSystem);
 
             this.layout = new GlyphLayout();
-        }
-
-        @Override
-        public final int order() {
-            return 1;
-        }
-
-        @Override
-        public final void begin() {
-            RenderSystem.getSpriteBatch(this.renderSystem).begin();
-        }
-
-        @Override
-        public final void end() {
-            RenderSystem.getSpriteBatch(this.renderSystem).end();
         }
 
         @Override
@@ -558,24 +549,7 @@
      * Draws the entity's texture region centred on its position and sized by its bounds, with
      * scale and rotation.
      */
-    private static final class TextureMode implements RenderMode {
-        final RenderSystem renderSystem;
-
-        @Override
-        public final int order() {
-            return 1;
-        }
-
-        @Override
-        public final void begin() {
-            RenderSystem.getSpriteBatch(this.renderSystem).begin();
-        }
-
-        @Override
-        public final void end() {
-            RenderSystem.getSpriteBatch(this.renderSystem).end();
-        }
-
+    private static final class TextureMode extends SpriteBatchMode {
         @Override
         public final void draw(Entity entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
@@ -634,7 +608,7 @@
         }
 
         TextureMode(RenderSystem renderSystem) {
-            this.renderSystem = renderSystem;
+            super(renderSystem);
         }
     }
 
@@ -943,28 +917,9 @@
     /**
      * Draws a tiled drawable over the entity's bounds inside the shared sprite batch.
      */
-    private static final class TiledDrawableMode implements RenderMode {
-        final RenderSystem renderSystem;
-
+    private static final class TiledDrawableMode extends SpriteBatchMode {
         TiledDrawableMode(RenderSystem renderSystem) {
-            this.renderSystem = renderSystem;
-        }
-
-        @Override
-        public final int order() {
-            return 1;
-        }
-
-        @Override
-        public final void begin() {
-            // Shares order 1 with the texture, font and nine-patch modes, so all four draw into
-            // one open batch.
-            RenderSystem.getSpriteBatch(this.renderSystem).begin();
-        }
-
-        @Override
-        public final void end() {
-            RenderSystem.getSpriteBatch(this.renderSystem).end();
+            super(renderSystem);
         }
 
         @Override
